Background state tracking only works when the services are initialised with the Application object itself. With an Activity or Service context, the observer is silently never registered. Any ordinary context should work, and repeated initialisation should leave only the current observer registered, so that events are not handled twice.

registerBackgroundObserver puts a fresh BackgroundStateObserver in the backgroundStateObserver property, then registers it only if `context is Application`. initServices passes appContext to it, and the comment there admits that registration depends on having received the Application itself. When it has not, the property holds an observer that gets neither activity callbacks nor process lifecycle events, and nothing signals this. Whoever reads its state probably sees values that never change.

The Application can be reached from an ordinary context through applicationContext, so I resolve it inside registerBackgroundObserver. Changing what initServices stores in appContext would also work, but that value goes to other components such as WorkManagerProvider, and this need does not justify altering it for them. I still test the passed context first, because applicationContext can be null while an Application is attaching its base context, and a direct Application argument must keep working. If no Application can be found, the new observer stays unregistered, as it does today.

Accepting more contexts makes repeated registration more likely, and the present code never removes the observer it replaces. I therefore keep a reference to the previous observer and take it off both the activity callbacks and the process lifecycle before registering the new one. On the first call, the previous observer was probably never registered, and both removal calls are harmless in that case. The process lifecycle brings a new observer up to its current state, but activity callbacks do not replay past events. Whether BackgroundStateObserver copes with being registered after an Activity has started still has to be checked.

With an Activity as the argument, the type check is false today and nothing is registered; afterwards, the observer is registered on that Activity's Application. With the Application passed twice, two observers are registered today; afterwards, only the second one is. A test should pin down both cases, plus a context whose applicationContext is null, which must not throw. It should run on the main thread, because the process lifecycle expects observers to be added and removed there.

@@ -53,13 +53,21 @@
     }
 
     fun registerBackgroundObserver(context: Context) {
-        // Each call replaces the previous observer; with a non-Application context, the new
-        // observer stays unregistered.
+        // Each call replaces the previous observer; the new one stays unregistered only when no
+        // Application can be reached from the context.
+        val previousObserver = backgroundStateObserver
         backgroundStateObserver = BackgroundStateObserver()
-        if (context is Application) {
-            context.registerActivityLifecycleCallbacks(backgroundStateObserver)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundStateObserver)
-        }
+        // The context itself is checked first, because applicationContext can still be null while
+        // the Application is being attached.
+        val application = context as? Application
+            ?: context.applicationContext as? Application
+            ?: return
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Both removals do nothing for an observer that was never registered.
+        application.unregisterActivityLifecycleCallbacks(previousObserver)
+        processLifecycle.removeObserver(previousObserver)
+        application.registerActivityLifecycleCallbacks(backgroundStateObserver)
+        processLifecycle.addObserver(backgroundStateObserver)
     }
 
     /**
@@ -101,8 +109,8 @@
         TripRecordingManager.getInstance().setIdle()
         WorkManagerProvider.initialize(appContext)
         CoreUtils.refreshRequestsIfEnabled(appContext)
-        // Uses appContext, so the lifecycle observer is registered only when initServices received
-        // the Application itself.
+        // The lifecycle observer is registered on the Application behind appContext, so
+        // initServices may receive any context that leads to it.
         registerBackgroundObserver(appContext)
         initAppLaunchMonitor(appContext)
     }
